The download error classifier hides two kinds of failure. A cancelled request that happens while offline is reported as "No Network". Non-IO throwables such as programming errors get the IO error code even though a dedicated "other" code exists, and their message often reads just "null". Callers need accurate codes to react correctly.

Today `transformException` checks connectivity first and returns `CODE_ERROR_NO_NETWORK` for anything at all when the network is down. That includes a `RequestException` that already carries `CODE_ERROR_CANCELED`. The download call builds exactly such an exception with code -10006 and message "Canceled". If one of those reaches the classifier while the device is offline, the user's deliberate cancel turns into a network failure, and a caller could wrongly offer a retry. The final `else` branch has its own problem. It assigns `CODE_ERROR_IO_EXCEPTION` to every non-IO throwable, while `CODE_ERROR_OTHER_EXCEPTION` exists and is otherwise only used by hand elsewhere in the downloader. The message there is built from `getMessage()` alone, which is null for many runtime exceptions.

I could move the whole `RequestException` pass-through ahead of the network check. That would also stop a typed timeout from becoming "No Network" while offline, and the existing comment says that override is intended. So I exempt only cancellation, which is independent of connectivity, and keep the override for everything else. I reword the comment to say "everything else". For the fallback branch I switch to `CODE_ERROR_OTHER_EXCEPTION` and prefix the message with the throwable's class name, so an empty message still identifies the failure. A null argument also lands in this branch and now gets the "other" code, which fits better than IO. Its message stays "Other Exception! Msg:".

Examples: a `RequestException(-10006, "Canceled")` passed in while offline currently yields code -10005 with "No Network". With the change it comes back as the same instance with -10006. A `NullPointerException` with no message, passed while online, currently yields -10004 and "Other Exception! Msg:null". It will yield -10008 and "Other Exception! Msg:java.lang.NullPointerException: null". IOException subclasses and online `RequestException`s are classified exactly as before.

A test should pin down four things: cancellation survives an offline check, a plain `RuntimeException` maps to -10008, the class name appears in its message, and `IOException` still maps to -10004. The existing type-only assertion in the helper test is unaffected.

@@ -51,7 +51,13 @@
 
     public static RequestException transformException(Throwable e) {
         RequestException exception = null;
-        // A missing network overrides everything, even an existing RequestException, e.g. a
+        // A user cancellation is reported as such, whatever the connectivity.
+        if (e instanceof RequestException
+                && ((RequestException) e).code == CODE_ERROR_CANCELED) {
+            return (RequestException) e;
+        }
+
+        // A missing network overrides everything else, even other RequestExceptions, e.g. a
         // timeout while offline becomes CODE_ERROR_NO_NETWORK.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(Downloader.getInstance().getContext())) {
             return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", e);
@@ -79,10 +85,11 @@
             exception = new RequestException(CODE_ERROR_IO_EXCEPTION
                     , "IOException! Msg:" + e.getMessage(), e);
         } else {
-            // Non-IO throwables, and a null argument, also get CODE_ERROR_IO_EXCEPTION; the null
-            // check only guards the message.
-            exception = new RequestException(CODE_ERROR_IO_EXCEPTION
-                    , "Other Exception! Msg:" + (e == null ? "" : e.getMessage()), e);
+            // Non-IO throwables, and a null argument, get CODE_ERROR_OTHER_EXCEPTION; the type
+            // name is included because many such throwables carry no message.
+            exception = new RequestException(CODE_ERROR_OTHER_EXCEPTION
+                    , "Other Exception! Msg:"
+                    + (e == null ? "" : e.getClass().getName() + ": " + e.getMessage()), e);
         }
 
         return exception;
